The Home and Analytics tab icons look the same whether or not their tab is open; only the tint changes. Someone who has trouble telling the two colours apart gets no other cue from the icon. When either tab is the current route, its icon should appear as a solid shape, with the outlined shape kept for every other route. The tints, and the routes that count as selected, should stay as they are. The History and Profile icons take their shapes from elsewhere and are out of scope here.

Each tab icon gets its state from one comparison. The home branch hands `p2.o4_2.b` a tint that is `Colors.selectedColor` when `vc.k_2.a(str, "main-placeholder")` holds and `Colors.unselectedColor` otherwise. The analytics branch does the same with `"analytics"`. In both, the vector argument is settled before that comparison is made, so the route has no say in which shape is drawn.

That is the gap. The home vector comes from `a9.f0_2.h_3` and the analytics vector from `h0.c_2.b`, and when either is null the branch builds an icon named `Outlined.Home` or `Outlined.Analytics`. There is one shape per tab, so the whole selected state rests on telling two colours apart. In a poor colour pair, in greyscale or for a colour-blind user, the icon says nothing about where one is.

A solid shape for the open tab is the natural second cue, because the present names already call these the outlined versions. I want a filled counterpart for each, chosen by the same comparison that picks the tint, so shape and colour cannot disagree. I therefore make the comparison once per branch, hold it in `homeSelected` or `analyticsSelected`, and use that boolean for both the vector and the tint.

I considered putting an extra mark on the selected icon, such as a bar underneath. That means a second drawing call in the same slot, and how the slot lays out two children is decided by code I would have to check first. Swapping the vector keeps the single `p2.o4_2.b` call with its trailing 48 and 4, and a 24 by 24 icon replaces another of the same size, so nothing around it should move.

The scope is two tabs out of four, and I want to be plain about that. The screen that builds the icons passes the same route with kinds 4, 5, 6 and 7 for today, history, analytics and profile. According to the header comment, only two of the icons are built from path data in this class, and those are home and analytics. A solid history or profile icon would have to match a glyph whose shape is decided elsewhere, so I leave them alone and say so in the header. They would make a sensible follow-up.

Selection fits into the existing null check without reshaping it. `imageVector` becomes `homeSelected ? filledHomeIcon() : a9.f0_2.h_3`. The filled method always returns a vector, so a selected tab skips the building block, and an unselected tab goes through exactly the path it takes now. The important consequence is that the filled vector never lands in `a9.f0_2.h_3`. That field may well be read by other screens that expect the outline, so writing a solid icon there would be a real mistake.

The filled vectors need a home of their own, so I add two private static fields, `filledHome` and `filledAnalytics`, each null until first needed. This follows the pattern the branches already use for the outlines: read the field, build if null, store. Like the present code it takes no lock. If two threads ever raced, the worst outcome would be building an equivalent icon twice, and composition probably runs on one thread anyway.

For the home shape I record a single closed path. It starts at (10, 20), goes up 6, right 4 and down 6 to leave a door, then right 5 to (19, 20), up 8, right 3 to (22, 12), over the peak at (12, 3) to (2, 12), right 3 and down 8 to (5, 20), and closes. The peak is the same (12, 3) the outlined icon uses, so the house should keep its size and place when it turns solid.

The analytics shape needs a little more care, because the bars must remain visible inside a solid panel. If I filled the panel and then added the bars as separate parts with the same fill, they would vanish into it. They have to be openings in the same path, so the panel and all four bars are recorded on one `n0.t1_2` and handed over in one `w3.f_2.a` call.

Openings depend on direction. I assume the default fill rule counts winding, in which case an inner loop must run opposite to the outer one. The panel starts at (19, 3) and runs left, down, right and up. Each bar starts at its lower right corner and runs left, up, right and down, which is the other way round. That leaves a hole under a winding rule and under an even-odd rule alike, so the result does not hang on which one the builder uses.

The four bars differ only in position and height, so a small `cutBar` method takes left, top and height with a fixed width of 2. For the first bar, `cutBar(path, 7, 12, 5)` starts at (9, 17), goes left to 7, up 5 to 12, right 2 and back down 5. Writing the four out by hand would repeat six calls each time and make a wrong direction easy to miss.

Two inputs show the difference. With kind 4 and route `"main-placeholder"`, the present lines draw the `Outlined.Home` vector in `Colors.selectedColor`; the new ones draw `Filled.Home` in that same colour. With kind 4 and route `"history"`, both draw the outlined vector in `Colors.unselectedColor`. Kind 6 behaves alike: `"analytics"` now gives the filled panel, while `"profile"` still gives the outline.

The comparison itself does not widen. A route such as `"analytics/week"` gets the unselected tint today and keeps both that tint and the outline. The analytics branch also reads `AnalyticsRoute.routePattern` just before drawing without using it in the comparison; I leave that read where it is and adjust the comment so it speaks of both shape and tint. A null route should behave as it does now too, since the call to `vc.k_2.a` receives the same two arguments.

A test should pin the pairing: for kinds 4 and 6, the matching route yields the filled vector with the selected tint, and any other route the outlined vector with the unselected one. It should also draw the selected state first and then the unselected state, to prove that the filled icon has not leaked into `a9.f0_2.h_3` or `h0.c_2.b`. A second selected draw should reuse the same filled instance. The shapes deserve a look on screen in both themes, mainly to confirm that the four bars show as openings.

@@ -2,9 +2,10 @@
  * Renders one item driven by a string, chosen by kind. Kinds 0, 2, 3 and every kind above 14 pass
  * route to composables in other files. Kinds 1 and 8 to 14 emit route as text through p2.a8_2.b.
  * Kinds 4 to 7 draw an icon whose tint is Colors.selectedColor only when route exactly equals that
- * branch's fixed name. Two of the icons are built from path data the first time and then kept in
- * static fields. Each inline branch calls composer.R in place of drawing when composer.O returns
- * false.
+ * branch's fixed name. On the same match kinds 4 and 6 also draw a filled shape in place of the
+ * outlined one, while kinds 5 and 7 change only their tint. The outlined and filled shapes of kinds
+ * 4 and 6 are built from path data the first time each is needed and then kept in static fields.
+ * Each inline branch calls composer.R in place of drawing when composer.O returns false.
  */
 package app.health;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class ScreenRouteComposable implements app.functions.Function2 {
+    /**
+     * The filled shapes of kinds 4 and 6, drawn while their tab is selected. Each stays null until
+     * it is first needed.
+     */
+    private static w3.g_2 filledHome;
+    private static w3.g_2 filledAnalytics;
+
     public final /* synthetic */ int kind;
     /**
      * Depending on kind, route is shown as text, compared with a fixed name, or passed on. Kind 12
@@ -71,10 +79,13 @@
                 t2.f0_2 composer5 = (t2.f0_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The vector is read from the static a9.f0_2.h_3 and built only while it is
-                    // null. After the build it is stored back, so later calls skip the path
-                    // commands below.
-                    w3.g_2 imageVector = a9.f0_2.h_3;
+                    // The selected tab takes the filled icon, which is never null, so the block
+                    // below is skipped and the filled icon never reaches a9.f0_2.h_3.
+                    // Otherwise the outlined vector is read from the static a9.f0_2.h_3 and built
+                    // only while it is null. After the build it is stored back, so later calls
+                    // skip the path commands below.
+                    boolean homeSelected = vc.k_2.a(str, "main-placeholder");
+                    w3.g_2 imageVector = homeSelected ? filledHomeIcon() : a9.f0_2.h_3;
                     if (imageVector == null) {
                         w3.f_2 imageVectorBuilder = new w3.f_2("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i = w3.h0_2.a;
@@ -111,9 +122,9 @@
                         imageVector = imageVectorBuilder.b();
                         a9.f0_2.h_3 = imageVector;
                     }
-                    // The tint depends on vc.k_2.a comparing route with "main-placeholder". Any
-                    // other route gets Colors.unselectedColor.
-                    p2.o4_2.b(imageVector, null, null, vc.k_2.a(str, "main-placeholder") ? Colors.selectedColor : Colors.unselectedColor, composer5, 48, 4);
+                    // The tint follows the same comparison as the shape. Any route other than
+                    // "main-placeholder" gets the outlined icon in Colors.unselectedColor.
+                    p2.o4_2.b(imageVector, null, null, homeSelected ? Colors.selectedColor : Colors.unselectedColor, composer5, 48, 4);
                 } else {
                     composer5.R();
                 }
@@ -133,8 +144,10 @@
                 t2.f0_2 composer7 = (t2.f0_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 if (composer7.O(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Kind 6 caches in h0.c_2.b, the same way kind 4 uses a9.f0_2.h_3.
-                    w3.g_2 imageVector2 = h0.c_2.b;
+                    // Kind 6 caches its outlined icon in h0.c_2.b, the same way kind 4 uses
+                    // a9.f0_2.h_3, and also takes a filled icon while its tab is selected.
+                    boolean analyticsSelected = vc.k_2.a(str, "analytics");
+                    w3.g_2 imageVector2 = analyticsSelected ? filledAnalyticsIcon() : h0.c_2.b;
                     if (imageVector2 == null) {
                         w3.f_2 imageVectorBuilder2 = new w3.f_2("Outlined.Analytics", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i2 = w3.h0_2.a;
@@ -203,9 +216,9 @@
                         h0.c_2.b = imageVector2;
                     }
                     String str2 = AnalyticsRoute.routePattern;
-                    // The tint is compared with the literal "analytics", not with the routePattern
-                    // read on the line before.
-                    p2.o4_2.b(imageVector2, null, null, vc.k_2.a(str, "analytics") ? Colors.selectedColor : Colors.unselectedColor, composer7, 48, 4);
+                    // Shape and tint both depend on the literal "analytics", not on the
+                    // routePattern read on the line before.
+                    p2.o4_2.b(imageVector2, null, null, analyticsSelected ? Colors.selectedColor : Colors.unselectedColor, composer7, 48, 4);
                 } else {
                     composer7.R();
                 }
@@ -315,4 +328,79 @@
         this.kind = i2;
         this.route = str;
     }
+
+    /**
+     * Returns the solid home icon that kind 4 draws while its tab is selected. It is built on the
+     * first call and kept in filledHome.
+     */
+    private static w3.g_2 filledHomeIcon() {
+        w3.g_2 icon = filledHome;
+        if (icon == null) {
+            w3.f_2 builder = new w3.f_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            n0.t1_2 path = new n0.t1_2();
+            // One closed shape. It starts at the foot of the door, goes round the door opening,
+            // then up the right wall, over the roof and down the left wall.
+            path.l(10.0f, 20.0f);
+            path.q(-6.0f);
+            path.i(4.0f);
+            path.q(6.0f);
+            path.i(5.0f);
+            path.q(-8.0f);
+            path.i(3.0f);
+            path.j(12.0f, 3.0f);
+            path.j(2.0f, 12.0f);
+            path.i(3.0f);
+            path.q(8.0f);
+            path.b();
+            w3.f_2.a(builder, path.a, new q3.o0_2(q3.s_2.b));
+            icon = builder.b();
+            filledHome = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the solid analytics icon that kind 6 draws while its tab is selected. It is built on
+     * the first call and kept in filledAnalytics.
+     */
+    private static w3.g_2 filledAnalyticsIcon() {
+        w3.g_2 icon = filledAnalytics;
+        if (icon == null) {
+            w3.f_2 builder = new w3.f_2("Filled.Analytics", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            n0.t1_2 path = new n0.t1_2();
+            path.l(19.0f, 3.0f);
+            path.h(5.0f);
+            path.d(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+            path.q(14.0f);
+            path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.i(14.0f);
+            path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.p(5.0f);
+            path.d(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+            path.b();
+            // The bars belong to the same path as the panel, so they show as openings in it. As
+            // separate parts they would be filled like the panel and disappear.
+            cutBar(path, 7.0f, 12.0f, 5.0f);
+            cutBar(path, 15.0f, 7.0f, 10.0f);
+            cutBar(path, 11.0f, 14.0f, 3.0f);
+            cutBar(path, 11.0f, 10.0f, 2.0f);
+            w3.f_2.a(builder, path.a, new q3.o0_2(q3.s_2.b));
+            icon = builder.b();
+            filledAnalytics = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds a bar of width 2 to path as a closed subpath. It runs the opposite way round to the
+     * analytics panel, which is what makes it an opening.
+     */
+    private static void cutBar(n0.t1_2 path, float left, float top, float height) {
+        path.l(left + 2.0f, top + height);
+        path.h(left);
+        path.q(-height);
+        path.i(2.0f);
+        path.q(height);
+        path.b();
+    }
 }
